Once a call has ended, updates that still arrive for it are treated as if it were running. An empty participant list brings the progress bar up on a finished call, timer ticks keep changing the view, and a second call-ended event runs the call-end handling again, possibly with a different message.

After the active call ends, the progress bar should be hidden, and late participant lists and ticks should leave the view alone. Each call should report its end only once, with the first cause. A new incoming or accepted call must then work normally, including its progress bar and participants.

VoiceFlowActionExecutor handles every update in isolation, and its header comment says that the class keeps no state of its own. That is the root of the problem. Whether an empty participant list means that people are still connecting or that everybody has left depends on whether the call is over, and nothing in the class can answer that question. The same gap affects timer ticks and repeated end events.

The progress bar is the clearest case. The KDoc of updateCallParticipantList says that an empty list shows the progress bar, which is right while a call is being set up. When ON_ACTIVE_CALL_ENDED arrives, the present branch only calls showOrHideActiveCallViewElements(false). If an empty list comes next, the progress bar appears on a screen whose call is gone. If the empty list comes first, the bar is already visible and this branch does nothing to hide it. Both orders matter, because VoiceCallPresenterImpl collects the events, participants, invites and timer values in separate coroutines, so their relative order is probably not guaranteed.

Ending a call has a similar weakness. ON_CALL_ENDED_NO_EXCEPTION, ON_CALL_ENDED_WITH_EXCEPTION and CALL_NOT_FOUND each go straight to onCallEnd. If CALL_NOT_FOUND is followed by ON_CALL_ENDED_WITH_EXCEPTION, the actor is told twice: first with ambient_voice_call_canceled_by_the_caller and then with ambient_voice_generic_internal_error. I want the first cause to win, since it is the one that actually ended the call.

I need three phases rather than a single boolean. LIVE is the starting value, so a fresh executor treats its first updates as it does today. ACTIVE_CALL_ENDED means that the active call is over but onCallEnd has not run yet. FINISHED means that onCallEnd has run. With one flag, ON_ACTIVE_CALL_ENDED followed by ON_CALL_ENDED_NO_EXCEPTION would either suppress a legitimate onCallEnd or fail to block a repeated one. For the same reason, ON_ACTIVE_CALL_ENDED only moves the phase forward from LIVE and never turns FINISHED back into ACTIVE_CALL_ENDED.

The three end events go through one private function, finishCall, which returns early when the phase is already FINISHED. It sets the phase before it calls the actor, so an end event raised from within onCallEnd could not get through a second time either. It still uses both existing forms of the call, the bare one for an end without an exception and the one with a string resource for the others. GENERIC_INTERNAL_ERROR does not end the call, so its snackbar stays outside this function.

The state has to be released when another call begins, and the invite strings provide that signal. Both NEW_INCOMING_CALL and CALL_ACCEPTED return the phase to LIVE. Resetting only on CALL_ACCEPTED would be too late, because an invite that fails with CALL_NOT_FOUND before it is accepted must still be able to report its end. When an invite arrives during a running call, the phase is already LIVE and the reset changes nothing.

Simply dropping participant lists after the end would create a new fault. If participantsFlow does not deliver an unchanged value again, which is probably true if it is a StateFlow, an empty list received between two calls would not come back, and the next call would start without a progress bar. I therefore store every list on arrival, before the phase is checked. When a call begins after an ended one, the stored list is run through updateCallParticipantList again. This also covers an empty list that arrived just before the end and whose progress bar was hidden by ON_ACTIVE_CALL_ENDED. Timer ticks need no such memory, because the next tick replaces the lost one.

Take ON_ACTIVE_CALL_ENDED, then an empty list, then updateTimer(61). Under the present lines the active-call elements are hidden, then the progress bar is shown, and then 61 is sent to the view. Under the new lines the elements and the progress bar are both hidden, the empty list is only stored, and 61 is dropped. If NEW_INCOMING_CALL follows, the stored empty list is applied, so the progress bar is requested before the incoming-call view is shown. The CALL_ACCEPTED after that finds the phase LIVE and does not apply the list a second time.

I could make these checks inside the lambdas given to executeOnView, but the actor decides when those lambdas run, and a decision about an update belongs to the moment it arrives. Because the hide request is issued after any earlier show request, the bar ends up hidden as long as the actor keeps their order. Both fields are marked @Volatile, since they are used from several collectors. The list is stored before the phase is read, and the phase is reset before the list is read, so a list that arrives while a call begins is applied by at least one side.

One limit remains. The phase only leaves its ended values through the two invite strings, so if the same executor can serve an outgoing call after an ended one, that path still has to be checked. Similarly, an ON_ACTIVE_CALL_ENDED that is collected only after the next CALL_ACCEPTED would be taken for the new call. The user has to answer in between, so I consider that unlikely.

Tests should use a fake actor that runs each lambda at once on a recording view. They should pin down both orders of the empty list and ON_ACTIVE_CALL_ENDED, a dropped tick, and a single onCallEnd for CALL_NOT_FOUND followed by ON_CALL_ENDED_WITH_EXCEPTION. They should also check that ON_ACTIVE_CALL_ENDED followed by ON_CALL_ENDED_NO_EXCEPTION still calls onCallEnd once, and that a second invite after FINISHED restores the progress bar, timer updates and end reporting.

@@ -2,8 +2,9 @@
  * Turns voice-call updates (alerts, participant lists, conference events, timer ticks and invite
  * strings) into calls on the VoiceFlowActionActor passed to the constructor. Most work on the view
  * is wrapped in lambdas handed to executeOnView, and the actor decides how each lambda reaches the
- * view. The class keeps no state of its own. Calls end through onCallEnd, either bare or with a
- * string resource for the message.
+ * view. The class remembers the phase of the call and the latest participant list, so that lists
+ * and timer ticks arriving after the end of a call do not reach the view. Calls end through
+ * onCallEnd, at most once per call, either bare or with a string resource for the message.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.util
 
@@ -14,6 +15,13 @@
 
 class VoiceFlowActionExecutor(private val voiceFlowActionActor: VoiceFlowActionActor) {
 
+    @Volatile
+    private var callPhase = CallPhase.LIVE
+
+    // Stored even when it is not shown, because an unchanged list may not be delivered again.
+    @Volatile
+    private var latestParticipantList: List<ConferenceParticipant>? = null
+
     /**
      * The alert pair is passed on unchanged to the actor's error handling job.
      */
@@ -23,9 +31,14 @@
 
     /**
      * For two participants, the list is rebuilt and pushed, then the progress bar is hidden. An
-     * empty list leaves the shown list untouched and shows the progress bar instead.
+     * empty list leaves the shown list untouched and shows the progress bar instead. After the end
+     * of a call, the list is only stored until the next call begins.
      */
     fun updateCallParticipantList(conferenceParticipantList: List<ConferenceParticipant>) {
+        latestParticipantList = conferenceParticipantList
+        if (callPhase != CallPhase.LIVE) {
+            return
+        }
         if (conferenceParticipantList.isNotEmpty()) {
             voiceFlowActionActor.executeOnView {
                 it.updateCallParticipantList(conferenceParticipantList.buildParticipantsList(voiceFlowActionActor))
@@ -44,10 +57,10 @@
     fun handleConferenceStateUpdate(conferenceEvent: ConferenceEvent) {
         when (conferenceEvent) {
             ConferenceEvent.ON_CALL_ENDED_NO_EXCEPTION -> {
-                voiceFlowActionActor.onCallEnd()
+                finishCall()
             }
             ConferenceEvent.ON_CALL_ENDED_WITH_EXCEPTION -> {
-                voiceFlowActionActor.onCallEnd(R.string.ambient_voice_generic_internal_error)
+                finishCall(R.string.ambient_voice_generic_internal_error)
             }
             ConferenceEvent.GENERIC_INTERNAL_ERROR -> {
                 voiceFlowActionActor.executeOnView {
@@ -55,16 +68,20 @@
                 }
             }
             ConferenceEvent.CALL_NOT_FOUND -> {
-                voiceFlowActionActor.onCallEnd(R.string.ambient_voice_call_canceled_by_the_caller)
+                finishCall(R.string.ambient_voice_call_canceled_by_the_caller)
             }
             ConferenceEvent.ON_INITIAL_CALL_INVITE_RECEIVED -> {
                 // This event is only logged and has no effect on the view.
                 BaseLogger.d("VoiceCallPresenter - Call Invite Received")
             }
-            // Hides only the active-call elements and does not call onCallEnd.
+            // Hides the active-call elements and the progress bar, but does not call onCallEnd.
             ConferenceEvent.ON_ACTIVE_CALL_ENDED -> {
-                voiceFlowActionActor.executeOnView {
-                    it.showOrHideActiveCallViewElements(false)
+                if (callPhase == CallPhase.LIVE) {
+                    callPhase = CallPhase.ACTIVE_CALL_ENDED
+                }
+                voiceFlowActionActor.apply {
+                    executeOnView { it.showOrHideActiveCallViewElements(false) }
+                    executeOnView { it.showOrHideProgressBar(false) }
                 }
             }
             else -> {
@@ -74,9 +91,12 @@
     }
 
     /**
-     * The time value is forwarded without conversion.
+     * The time value is forwarded without conversion. Ticks after the end of a call are dropped.
      */
     fun updateTimer(time: Long) {
+        if (callPhase != CallPhase.LIVE) {
+            return
+        }
         voiceFlowActionActor.executeOnView {
             it.updateTimer(time)
         }
@@ -88,6 +108,7 @@
     fun handleInviteAction(inviteEvent: String) {
         when (inviteEvent) {
             "CALL_ACCEPTED" -> {
+                beginCall()
                 // On accept, the active-call elements are shown first and the incoming-call view
                 // is hidden second, through two separate view actions.
                 voiceFlowActionActor.apply {
@@ -96,6 +117,7 @@
                 }
             }
             "NEW_INCOMING_CALL" -> {
+                beginCall()
                 voiceFlowActionActor.executeOnView {
                     it.showOrHideIncomingCallView(true)
                 }
@@ -107,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Reports the end of the call to the actor. Further end events are ignored until a new call
+     * begins, so the first cause is the one that is kept.
+     */
+    private fun finishCall(messageResId: Int? = null) {
+        if (callPhase == CallPhase.FINISHED) {
+            return
+        }
+        callPhase = CallPhase.FINISHED
+        if (messageResId == null) {
+            voiceFlowActionActor.onCallEnd()
+        } else {
+            voiceFlowActionActor.onCallEnd(messageResId)
+        }
+    }
+
+    /**
+     * Lets updates through again. After an ended call, the latest participant list is applied too.
+     */
+    private fun beginCall() {
+        val followsEndedCall = callPhase != CallPhase.LIVE
+        callPhase = CallPhase.LIVE
+        if (followsEndedCall) {
+            latestParticipantList?.let { updateCallParticipantList(it) }
+        }
+    }
+
+    private enum class CallPhase { LIVE, ACTIVE_CALL_ENDED, FINISHED }
 }
